The checkbox bottom sheet lets callers choose single or multi selection, but the choice has no effect: the window only stores the mode, and every caller has to write its own tap handling to keep the selection flags right. Callers should be able to ask the window to keep the selection itself. A tap then picks one row in single mode and toggles the row in multi mode, before the item listener runs. Callers also need to preselect rows by position and read the selected positions in list order. Moving to single mode should leave at most one row selected, preferably the latest. This must be off by default, so that existing screens behave as they do now.

The window already has the vocabulary of a selection widget: a position marker, a map of flags, two mode constants and a mode field with a getter and a setter. What it lacks is behaviour behind them. The comment on selectMode says so outright, since the class only stores the mode for callers to read back, and setSelectMode does nothing but assign the field. Passing MULTI_MODE instead of SINGLE_MODE changes nothing about what a tap does.

The tap handler confirms this. It checks itemClickListener and, if there is one, passes it the position and the id. Nothing there touches selectMap or selectPos, so a caller that wants check marks has to fetch the map, work out the rule for its mode and write the flags itself. Every screen that uses the sheet needs the same few lines, and each one can get the single choice rule subtly wrong by leaving an older row checked.

The most direct fix would be to update the map on every tap. I don't want that, because there are callers that already handle taps on their own. HiddenDangerZhiPaiActivity passes its adapter as the item click listener, and HiddenDangerBanLiRenAdapter implements that listener interface. That adapter probably flips flags in its own way, possibly in this same map. If the window also toggled, a row could be switched on and straight back off. So the behaviour has to be opt-in, through an autoSelect flag that starts as false.

With the flag off, the tap handler skips the new branch and goes on to the listener check exactly as it does today, and setSelectMode still ends up only storing the value, because the helper it calls returns at once. That keeps the present screens as they are without my having to know how each one keeps its selection.

With the flag on, the selection changes before the listener is called. The order matters: a listener that wants to show a count or read the chosen rows should see the state after the tap, not before it. The class comment says the adapter is refreshed after the listener, so the same refresh also draws the change the window made, and a tap needs no extra redraw.

The map has String keys, so I need a fixed key for a row. I use String.valueOf(position), because the position is the one thing the window knows about any adapter. An item id would survive reordering better, but a BaseAdapter is free to return anything from getItemId, and a constant id would merge all the rows into one flag. The cost is that an adapter which reorders its rows while the sheet is open has to clear the selection and set it again, and I say so in the comment on the map.

Take two taps in multi mode with the flag on, first on row 2 and then on row 5, starting from an empty map. Today the map is still empty after both taps unless the listener fills it. With the new handling, isPositionSelected(2) is false at first, so "2" becomes true, and the second tap sets "5" to true. A third tap on row 2 finds it selected and writes false, which leaves only row 5 selected.

The same two taps in single mode go differently. The tap on row 2 first calls clearSelectpos and then stores true under "2". The tap on row 5 clears again, so "2" becomes false and "5" becomes true, and selectPos ends up as 5. Tapping row 5 once more leaves it selected, because single mode always asks for true. That is how a radio group behaves, and it avoids an accidental second tap emptying the choice. A caller that wants to allow no choice can still call clearSelectpos.

Any mode value other than MULTI_MODE is treated as single. The setter accepts any int, so some rule is needed for values that are neither constant, and single is already the default. It is also the stricter reading, since it never lets more than one row build up.

Preselecting rows deserves its own method instead of telling callers to write into the map. With getSelectMap alone, a caller would have to know the key format and would bypass both the single mode rule and selectPos. setPositionSelected is the one place that applies those, and the tap path goes through it as well, so a row chosen in code and a row chosen by touch follow the same rule. It does not redraw by itself; a caller that changes the selection while the sheet is showing follows up with notifyDataChanged, which already exists for that purpose.

For reading the result, I walk the adapter's positions from 0 up to getCount and collect those whose flag is true. Going over the map's entries instead would mean parsing keys, and a HashMap gives no useful order. Walking the rows returns them in list order, ignores flags stored under keys that are not positions, and leaves out flags for rows beyond the current end of a list that has become shorter. A missing flag counts as not selected, so rows nobody has touched need no entry.

The remaining case is a change of mode while several rows are selected. If rows 2 and 5 are selected, 5 most recently, and the caller switches to single mode, storing the mode alone would leave two checked rows under a rule that allows one. fitSelectionToMode keeps the row in selectPos if it is still among the selected ones, and otherwise the first selected row, so here row 5 stays. The same helper runs when the flag is switched on, because the map may already hold several flags by then. It does nothing in multi mode or while the flag is off.

Some comments would become false if I left them alone. The one on selectMode says the class only stores the mode, and the one on the map says that callers fill it. The class comment describes taps purely in terms of the listener. All three need to cover the opt-in behaviour, and the comment on selectPos should now say what sets it, because the marker finally has a use in choosing which row survives a change to single mode.

A test should pin down the default first: with the flag off, a tap leaves the map untouched and still reaches the listener with its position and id. With it on, I would check the two sequences above, that a listener reading the selection during a tap sees the new state, that a second tap on the same row in single mode keeps it selected, and that switching from multi to single with rows 2 and 5 selected leaves only the later one. A last case would set a flag under a key that is not a position and check that it never shows up in the selected positions.

@@ -3,8 +3,10 @@
  * sized to 90% of the device width and 60% of its height. The constructor shows it at the bottom
  * of the given view and dims the host Activity window to 0.6 alpha; the dismiss listener restores
  * full opacity. Row taps go to the item listener and then refresh the adapter, so any checked
- * state the listener changes, for example in the map from getSelectMap, is redrawn. The button
- * calls its listener and then closes the window.
+ * state the listener changes, for example in the map from getSelectMap, is redrawn. A caller can
+ * turn on setAutoSelect to have the window update that map itself on each tap, following the
+ * select mode, before the item listener runs. The button calls its listener and then closes the
+ * window.
  */
 package com.ch.changhai.popuwindow;
 
@@ -24,8 +26,10 @@
 import com.ch.changhai.R;
 import com.ch.changhai.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -37,20 +41,29 @@
     BaseAdapter adapter;
     Button btnCancel;
     /**
-     * Position marker that clearSelectpos resets to -1, meaning no row.
+     * Row most recently selected through setPositionSelected or an automatic tap. It is -1, meaning
+     * no row, at the start, after clearSelectpos and once that row is unselected.
      */
     private int selectPos = -1;
     /**
-     * Selection flags keyed by string. The map starts empty, callers fill it through getSelectMap,
-     * and clearSelectpos clears it.
+     * Selection flags keyed by string. The map starts empty and clearSelectpos sets every flag to
+     * false. Callers may fill it through getSelectMap with keys of their own; the window itself
+     * uses the row position as a decimal string, so an adapter that reorders its rows has to clear
+     * the selection and set it again.
      */
     private Map<String, Boolean> selectMap;
     public static int SINGLE_MODE=1;//单选模式
     public static int MULTI_MODE=2;//多选模式
     /**
-     * Defaults to SINGLE_MODE; this class only stores the mode for callers to read back.
+     * Defaults to SINGLE_MODE. Callers can read it back, and the window follows it when it keeps
+     * the selection itself. Any value other than MULTI_MODE counts as single selection there.
      */
     private int selectMode=SINGLE_MODE;
+    /**
+     * Whether a row tap updates selectMap. Off by default, because a caller's item listener may
+     * already do that and the two would undo each other.
+     */
+    private boolean autoSelect=false;
     public BottomSheetCheckboxPw(Context context, View v, BaseAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -110,6 +123,10 @@
         lvPW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs before the listener so that the listener sees the selection after the tap.
+                if(autoSelect){
+                    selectByTap(position);
+                }
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(position,id);
                 }
@@ -139,6 +156,7 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        fitSelectionToMode();
     }
 
     public void clearSelectpos(){
@@ -149,6 +167,73 @@
             entry.setValue(false);
         }
         selectPos=-1;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Lets the window keep the selection on row taps: single mode selects the tapped row only,
+     * multi mode toggles it. An item listener used with this should not change the flags as well.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        fitSelectionToMode();
+    }
+
+    public boolean isPositionSelected(int position){
+        Boolean selected = selectMap.get(String.valueOf(position));
+        return selected!=null && selected;
+    }
+
+    /**
+     * Selects or unselects one row. Outside multi mode, selecting a row unselects all others.
+     * Call notifyDataChanged afterwards to redraw rows that are already showing.
+     */
+    public void setPositionSelected(int position,boolean selected){
+        if(selected && selectMode!=MULTI_MODE){
+            clearSelectpos();
+        }
+        selectMap.put(String.valueOf(position), selected);
+        if(selected){
+            selectPos=position;
+        }else if(selectPos==position){
+            selectPos=-1;
+        }
+    }
+
+    /**
+     * Returns the selected positions in list order. Flags under keys that are not a position of
+     * the adapter's current rows are left out.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        int count = adapter.getCount();
+        for(int i=0;i<count;i++){
+            if(isPositionSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void selectByTap(int position){
+        // A second tap unselects the row in multi mode only; a single choice stays selected.
+        boolean selected = selectMode!=MULTI_MODE || !isPositionSelected(position);
+        setPositionSelected(position, selected);
+    }
+
+    private void fitSelectionToMode(){
+        if(!autoSelect || selectMode==MULTI_MODE){
+            return;
+        }
+        List<Integer> selected = getSelectedPositions();
+        if(selected.size()>1){
+            // Keeps the latest choice if it is still selected, otherwise the first row.
+            int keep = selected.contains(selectPos) ? selectPos : selected.get(0);
+            setPositionSelected(keep, true);
+        }
     }
 
     public void notifyDataChanged(){
